The ID card layout always puts the front and back on an A4 page. Anyone whose printer holds US Letter gets a page that is too tall for the paper, so it is either clipped or shrunk, and a shrunk copy no longer shows the card at its real size. Let the caller ask for a US Letter page instead, with both sides still at true ID-1 size, centred across the page and one above the other. A caller who says nothing about paper must keep getting exactly the A4 page produced today.

The ID card layout works out everything from a resolution of 200 dots per inch. The page is 8.27 by 11.69 inches, written as literals, and truncation gives 1654 by 2338 pixels. The card is 3.3700788 by 2.1259842 inches, which becomes 674 by 425 pixels. The function takes only the two images, so nothing a caller passes can influence the paper. The page size is a fact about A4 that happens to sit inside the function body.

That matters because the point of the layout is physical size. The card is drawn at the ID-1 dimensions precisely so that a print matches the real thing. US Letter is 11 inches tall, so an 11.69 inch page does not fit on it. If the print is scaled to fit, the factor is about 0.94, and a card 85.6 mm wide comes out at roughly 80.5 mm. If it is not scaled, part of the page height is lost. Either way the sheet cannot be printed faithfully on that paper.

I want the paper to be a choice with two named values, A4 and US Letter, each carrying its portrait width and height in inches. The function then reads the page dimensions from the chosen value and multiplies by the same resolution as before. The A4 entry takes over the existing literals 8.27f and 11.69f unchanged, so the float arithmetic and the truncation for that case are identical to what happens now.

I considered letting callers pass a raw width and height. That would be more flexible, but it also admits pages too small for the card, pages in the wrong unit and landscape pages on which the vertical fractions make the two sides overlap. A closed set of papers avoids needing rules for any of that. I also considered choosing the paper from the locale, much as the book split takes its default reading order from isRtl(). I reject that here because it would silently change the output for some users who get A4 today.

The new argument goes last and defaults to A4. The card path in Pipeline calls idCard with just the two sides, and that call keeps compiling and keeps getting the A4 raster. Offering the paper choice to a user is a separate matter for whichever code gathers the options. That code probably has to pass the value through Pipeline, and whatever writes the composed raster to a file should be checked for its own assumption that the page is A4.

Taking A4 first, with any front and back: today the page is 1654 by 2338, the horizontal offset is (1654 − 674) / 2 = 490, and the vertical fractions 0.18 and 0.55 put the front at 420 and the back at 1285. With the paper left out, the page dimensions come from the A4 entry, the same expressions follow, and each of those numbers is the same. The front still ends at 845, leaving 440 pixels before the back begins.

For US Letter there is no way to ask at present, so the same two images can only give the 1654 by 2338 page. With Letter chosen, 8.5 and 11 inches become 1700 by 2200 pixels. The card is still 674 by 425, so the horizontal offset becomes (1700 − 674) / 2 = 513. The front starts at 396 and ends at 821, and the back starts at 1210 and ends at 1635. The sides stay 389 pixels apart and the lower one is well inside the page.

Those figures are why I leave the placement code alone. The offset is already computed from the page width, and the vertical positions are already fractions of the page height, so both adapt to a shorter and wider sheet on their own. The background fill also uses the computed width and height, so the whole Letter page turns white without further work. Giving each paper its own pair of fractions would add settings that neither sheet needs.

Several comments state A4 as the only possibility or quote pixel positions that hold only for it. The file header, the function's own documentation and the notes beside the offsets all have to cover both papers, or they become false once the page can vary. I keep the worked numbers, because they let a reader check the geometry quickly, and give them for each sheet.

A test should pin the default first: a call with two images returns 1654 by 2338, and naming A4 explicitly gives the same pixels. For Letter it should assert 1700 by 2200 and use two solid coloured landscape images. A pixel near the middle of each expected card area should have that side's colour, while the corners, the band between 821 and 1210 and the area below 1635 should be white. Sampling away from the card edges keeps the test independent of how the resize treats borders.

@@ -1,6 +1,7 @@
 /*
- * Composes several captures into one output. idCard draws the front and back onto one white A4
- * raster. splitBook flattens a spread through Pipeline.geometry and cuts it into two CapturedPage
+ * Composes several captures into one output. idCard draws the front and back onto one white
+ * raster, A4 unless the caller asks for US Letter.
+ * splitBook flattens a spread through Pipeline.geometry and cuts it into two CapturedPage
  * halves, ordered by reading direction. Both functions work on BufferedImage and keep no state
  * between calls.
  */
@@ -17,23 +18,31 @@
  *
  * Two kinds of "one output for several captures":
  *
- * * **ID card** — front and back share ONE page.
+ * * **ID card** — front and back share ONE page, A4 or US Letter.
  * * **Book** — a two-page spread cut in two, so the facing pages keep their
  *   reading order (right page first in RTL).
  */
 object ScanLayouts {
 
     /**
-     * Front and back of an ID card on a single A4 sheet at the ID-1 size,
+     * Front and back of an ID card on a single sheet at the ID-1 size,
      * one above the other.
+     *
+     * The page is A4 unless [sheet] names another paper. The card comes out at
+     * its real size only when the page is printed unscaled, so [sheet] should
+     * match the paper in the printer.
      */
-    fun idCard(front: BufferedImage, back: BufferedImage): BufferedImage {
-        // All sizes derive from this resolution: after truncation the page is 1654 × 2338 px and
-        // the card is 674 × 425 px.
+    fun idCard(
+        front: BufferedImage,
+        back: BufferedImage,
+        sheet: CardSheet = CardSheet.A4,
+    ): BufferedImage {
+        // All sizes derive from this resolution: after truncation an A4 page is 1654 × 2338 px, a
+        // US Letter page is 1700 × 2200 px, and the card is 674 × 425 px on either.
         val dpi = 200f
-        // A4 page, in inches.
-        val width = (8.27f * dpi).toInt()
-        val height = (11.69f * dpi).toInt()
+        // The sheet gives the page size in inches.
+        val width = (sheet.widthInches * dpi).toInt()
+        val height = (sheet.heightInches * dpi).toInt()
         // ID-1 card (85.6 × 54 mm), in inches.
         val cardWidth = (3.3700788f * dpi).toInt()
         val cardHeight = (2.1259842f * dpi).toInt()
@@ -46,10 +55,13 @@
         g.fillRect(0, 0, width, height)
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC)
 
-        // Cards are centred horizontally: (1654 − 674) / 2 = 490.
+        // Cards are centred horizontally: (1654 − 674) / 2 = 490 on A4, and
+        // (1700 − 674) / 2 = 513 on US Letter.
         val x = (width - cardWidth) / 2
-        // Vertical offsets are fractions of the page height: the front starts at 420 px and the
-        // back at 1285 px, well below the front's bottom edge at 845 px.
+        // Vertical offsets are fractions of the page height, so they follow the sheet. On A4 the
+        // front starts at 420 px and the back at 1285 px, well below the front's bottom edge at
+        // 845 px. On US Letter the front starts at 396 px and ends at 821 px, and the back starts
+        // at 1210 px.
         val slots = listOf(front to 0.18f, back to 0.55f)
 
         for ((side, yFraction) in slots) {
@@ -60,6 +72,19 @@
         }
         g.dispose()
         return out
+    }
+
+    /**
+     * Paper that [idCard] composes onto, upright, measured in inches.
+     *
+     * Only the page differs between sheets; the card keeps its ID-1 size.
+     */
+    enum class CardSheet(val widthInches: Float, val heightInches: Float) {
+        /** 210 × 297 mm. */
+        A4(8.27f, 11.69f),
+
+        /** US Letter, 8.5 × 11 inches. */
+        LETTER(8.5f, 11f),
     }
 
     /**
